The download notification always draws its progress bars on a fixed scale of 1000. The number is written out separately in the reset call and in both branches of the progress update. Any caller whose download code works in percent, or on some other scale, has to convert every value before passing it in. If it forgets, a value of 25 that means a quarter shows as a sliver. The view should let a caller choose the progress scale once. It should then use that scale for every bar, and keep today's 1000 when nothing is chosen.

Today every progress bar in this view gets a max of 1000. The literal appears in resetProgress for the plain and running bars. It appears again in updateProgress in the known-size branch, for the running and paused bars, and in the unknown-size branch, for all three bars. The comments say it too: resetProgress explains that a max of 1000 makes values thousandths, and the javadoc on updateProgress says progress and secondaryProgress use the same 0 to 1000 scale.

So the scale belongs to the view, but nothing in the view lets a caller change it. It is repeated in seven setProgressBar calls. The view's job is to turn download state into bar positions, and that job forces every caller to speak thousandths. A caller with a percentage has to multiply by ten. If it does not, it gets a bar that is ten times too short, with no error anywhere. In the program the manager passes a value it calls percentage straight into updateProgress. Whether that value is already on the 0 to 1000 scale still has to be checked, and the naming shows how easily the two scales get mixed up.

What I want is a single progress max per view. It defaults to 1000, and a caller can set it once before driving the bars. I will hold it in an instance field, progressMax, initialised from a named constant DEFAULT_PROGRESS_MAX of 1000, so the default is written down in one place. A public setter, setProgressMax, changes the field. A matching getter lets code that computes positions ask which scale the view expects. Every setProgressBar call in resetProgress and updateProgress then reads progressMax instead of the literal.

I considered two other shapes. One was an extra constructor argument. The manager builds the view with a two-argument constructor, and the scale is not needed to inflate the layout, so a setter is the lighter addition and leaves that constructor exactly as it is. The other was letting updateProgress take the max as a fourth parameter. That would put the scale on every call and could give the three bars different scales in one notification. It would also mean another overload next to the one callers use now. One field covers all three bars by construction, and the scale stays the same across calls.

RemoteViews only records actions, and nothing is drawn until the views are applied. That shapes the setter's contract. When resetProgress or updateProgress runs, it reads progressMax at that moment and stores the value inside the recorded setProgressBar action. Changing the max afterwards does not rewrite actions already recorded. The setter's javadoc says so plainly: the new max applies only to resetProgress and updateProgress calls made after it. showPausedProgress only changes visibility, so the paused bar keeps whatever max and values the last updateProgress wrote. That matches what its own comment already promises.

A non-positive max needs a decision. ProgressBar cannot draw anything useful with a max of zero, and a negative max makes no sense. The file has no exception handling anywhere, and these setters are meant to be called while a notification is being built. Throwing there would turn a bad value into a missing notification. So a max of zero or less restores the default of 1000 instead of being stored. I will document that on the setter so a caller is not surprised by it.

I am deliberately not clamping progress and secondaryProgress to the new max. ProgressBar already clamps setProgress and setSecondaryProgress to its own max when the action is applied, so a clamp here would only repeat that. It would also add a second rule that could drift away from the platform's. The unknown-size branch passes -1 with indeterminate set to true, and that -1 stays. An indeterminate bar ignores the progress value. Only the max argument in those three calls changes, so the recorded max stays consistent if a later update makes the bar determinate again.

A worked example under the present lines: updateProgress(2048, 250, 500) records a running bar with max 1000, progress 250 and secondary 500, so it shows a quarter filled and half buffered. The paused bar gets the same values. Under the new lines, with no setProgressMax call, progressMax is 1000 and exactly the same actions are recorded. Every existing caller, including the manager, which never sets a max, keeps its current result.

Now the case the feature is for. Today a caller holding a percentage would call updateProgress(2048, 25, 50) and get 25 of 1000, a bar 2.5 percent full. With the new lines it calls setProgressMax(100) first and then the same updateProgress(2048, 25, 50). The bars record max 100, progress 25 and secondary 50, so they fill a quarter with half buffered, which is what the caller meant. resetProgress after setProgressMax(100) records max 100 and progress 0 for both bars it touches, and it leaves the running bar indeterminate as before.

The comments have to follow the code. In resetProgress, the sentence saying a max of 1000 makes values thousandths becomes a statement about the current max, with 1000 as the default. The example of 250 showing a quarter stays valid because it is tied to that default. The javadoc on updateProgress now says the values are read on the scale from setProgressMax, 0 to 1000 by default, and keeps its 500 and 750 example under that default.

Nothing else in the file depends on the literal. The visibility methods, the control button, the icon and the text setters never touch the progress scale. The private helpers isIntlEnabled and createEmptyNotification are unrelated and stay as they are. The new field is not written to the parcel. That is fine, because, like context, it is only read while actions are being recorded, before the views ever cross a process boundary.

A test should record the actions for a view built without setProgressMax and check that every setProgressBar action still carries 1000. That pins the default behaviour callers rely on. It should call setProgressMax(100) before resetProgress and updateProgress and check that all four bar actions carry 100 with the given progress values. It should check that setProgressMax(0) and setProgressMax(-5) leave getProgressMax at 1000. It should also check that setting the max after updateProgress does not change the actions already recorded, so that showPausedProgress still reveals the paused bar with the values from that update.

@@ -26,11 +26,37 @@
      */
     private Context context;
 
+    /**
+     * The max given to the progress bars when nothing else is chosen, so progress values are
+     * thousandths by default.
+     */
+    private static final int DEFAULT_PROGRESS_MAX = 1000;
+
+    /**
+     * The max that resetProgress and updateProgress give to every progress bar. It is read when
+     * those calls record their actions, so all three bars share one scale.
+     */
+    private int progressMax = DEFAULT_PROGRESS_MAX;
+
     public DownloadNotificationView(Context context, String packageName) {
         // The layout id is resolved by name through the given context, so packageName should name the
         // package that owns that layout.
         super(packageName, ResourceUtils.getLayoutId(context, "adn_download_service_notification_bar"));
         this.context = context;
+    }
+
+    /**
+     * Sets the scale that later progress values are read on. For example, with a max of 100 a
+     * progress of 25 fills a quarter of the bar. A max of zero or less restores the default of
+     * 1000. The new max only affects resetProgress and updateProgress calls made after this one,
+     * because earlier calls have already recorded their actions.
+     */
+    public void setProgressMax(int max) {
+        progressMax = max > 0 ? max : DEFAULT_PROGRESS_MAX;
+    }
+
+    public int getProgressMax() {
+        return progressMax;
     }
 
     public void setServiceIconResource(int resId) {
@@ -100,10 +126,11 @@
     }
 
     public void resetProgress() {
-        // A max of 1000 makes progress values thousandths, so 250 shows a quarter. The running bar
-        // is left indeterminate, so it animates until updateProgress gives it a value.
-        setProgressBar(getViewId(context, "download_service_pb"), 1000, 0, false);
-        setProgressBar(getViewId(context, "download_service_pb_running_for_intl"), 1000, 0, true);
+        // Both bars get the current progress max. With the default of 1000 progress values are
+        // thousandths, so 250 shows a quarter. The running bar is left indeterminate, so it
+        // animates until updateProgress gives it a value.
+        setProgressBar(getViewId(context, "download_service_pb"), progressMax, 0, false);
+        setProgressBar(getViewId(context, "download_service_pb_running_for_intl"), progressMax, 0, true);
     }
 
     public void hideIntlProgress() {
@@ -125,8 +152,9 @@
     }
 
     /**
-     * progress and secondaryProgress use the same 0 to 1000 scale as the bars. For example, 500
-     * and 750 fill half and three quarters.
+     * progress and secondaryProgress use the same scale as the bars, 0 to the max given to
+     * setProgressMax, which is 1000 by default. For example, with the default max 500 and 750 fill
+     * half and three quarters.
      */
     public void updateProgress(long totalSize, int progress, int secondaryProgress) {
         // The plain bar is hidden on every update and only the running bar is shown, even when the
@@ -135,17 +163,19 @@
         setViewVisibility(getViewId(context, "download_service_pb_running_for_intl"), View.VISIBLE);
         setViewVisibility(getViewId(context, "download_service_pb_paused_for_intl"), View.GONE);
         if (totalSize > 0) {
-            setProgressBar(getViewId(context, "download_service_pb_running_for_intl"), 1000, progress, false);
+            setProgressBar(getViewId(context, "download_service_pb_running_for_intl"), progressMax, progress, false);
             setInt(getViewId(context, "download_service_pb_running_for_intl"), "setSecondaryProgress", secondaryProgress);
             // The paused bar gets the same values as the running bar, so showPausedProgress shows
             // the last position without another update.
-            setProgressBar(getViewId(context, "download_service_pb_paused_for_intl"), 1000, progress, false);
+            setProgressBar(getViewId(context, "download_service_pb_paused_for_intl"), progressMax, progress, false);
             setInt(getViewId(context, "download_service_pb_paused_for_intl"), "setSecondaryProgress", secondaryProgress);
         } else {
             // Unknown total size: show indeterminate progress
-            setProgressBar(getViewId(context, "download_service_pb"), 1000, -1, true);
-            setProgressBar(getViewId(context, "download_service_pb_running_for_intl"), 1000, -1, true);
-            setProgressBar(getViewId(context, "download_service_pb_paused_for_intl"), 1000, -1, true);
+            // The progress value is ignored while indeterminate; the max still follows progressMax
+            // so a later determinate update starts from the same scale.
+            setProgressBar(getViewId(context, "download_service_pb"), progressMax, -1, true);
+            setProgressBar(getViewId(context, "download_service_pb_running_for_intl"), progressMax, -1, true);
+            setProgressBar(getViewId(context, "download_service_pb_paused_for_intl"), progressMax, -1, true);
         }
     }
 
